The landing-page test is meant to show that tapping "Add to cart" once leaves exactly one of product 2 in the server's cart. Today it is satisfied the first moment that quantity appears, so a duplicate add arriving later goes unnoticed, and so does a cart that already held the product before the tap. The test should fail in both cases, because double adds cost shoppers money.

The end of the test taps `row.titleText`, polls with `AppStart.until` until the server's cart equals `Map.of(2, 1)`, and then asserts that same equality straight away. The assertion adds almost nothing, since it repeats the condition that has just ended the wait. What the pair really proves is that the cart was in that state at one instant after the tap. The intended claim, exactly one from one tap, is about where the cart ends up and what put it there.

Two faults slip through. Suppose the tap sends the add twice: the cart reads {2=1} after the first request and {2=2} after the second. The present lines stop at {2=1}, compare it with {2=1} and pass unless the second request happens to land between the two reads. Or suppose the cart already reads {2=1} before the tap and the tap does nothing: the poll succeeds on its first look and the test passes with a dead button. With the new lines, the first case fails as soon as a later look reads {2=2}, and the second fails before the tap is even made.

For the late duplicate I keep the poll, because the request takes time to reach the server, and follow it with a stretch of repeated looks. A single `AppStart.settle()` before the existing assertion would be shorter, but it probably only drains work on the app's side, and a request may still be on its way to the server. So a small helper, `assertCartStays`, settles, sleeps 100 ms and compares, ten times over, which gives a late request about a second to show. I use `Thread.sleep` since the wait is for real network work, not for the simulated Android clock. The message carries the number of the look, so a failure tells whether the cart went wrong at once or later.

For the starting state I compare with `assertNotEquals(Map.of(2, 1), ...)` instead of demanding an empty map. I have not confirmed how the server represents the cart of an account that has added nothing, and the inequality holds either way. It is also enough: any other starting content either keeps the poll from reaching {2=1} or changes the final count, and the checks after the tap deal with that.

The cost is roughly one more second on a passing run, which seems fair for a claim about quantity. The watch is bounded, so a duplicate sent after that second would still escape; no finite wait removes that. If the cart jumps straight to two, the poll never sees one, so the failure probably comes from `until` giving up, as it does now. The checks on the label's text and width stay as they are, and the poll's condition is unchanged, so nothing is loosened. The only other need is the static import for `assertNotEquals`.

@@ -7,6 +7,7 @@
 package app.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -71,10 +72,24 @@
         assertTrue(row.footerText.getText() + " " + row.priceText.getText(), row.footerText.getText().length() > 0 && row.priceText.getText().toString().startsWith("65.0"));
         // The width check makes sure the label is laid out, not just bound with text.
         assertTrue(row.titleText.getText() + " " + row.titleText.getWidth(), row.titleText.getText().toString().equals("Add to cart") && row.titleText.getWidth() > 0);
+        // The cart must not hold the expected content yet, or the checks below would pass without
+        // the tap having done anything.
+        assertNotEquals("cart before the tap", Map.of(2, 1), api.server.cart(api.server.user("1004445558")));
         row.titleText.performClick(); // the add-to-cart control
         // The cart changes only once the app's request reaches the server, so the test polls until
-        // product 2 has quantity 1.
+        // product 2 has quantity 1. That is only the first moment it looks right: a second add from
+        // the same tap would land later, so the cart is then watched for a while.
         AppStart.until(() -> Map.of(2, 1).equals(api.server.cart(api.server.user("1004445558"))));
-        assertEquals(Map.of(2, 1), api.server.cart(api.server.user("1004445558")));
+        assertCartStays("1004445558", Map.of(2, 1));
+    }
+
+    /** Looks at the account's cart on the server ten times over about a second and fails on the first
+     *  look that differs, so an add that was sent twice shows up even when the second one is late. */
+    private void assertCartStays(String phone, Map<Integer, Integer> expected) throws Exception {
+        for (int look = 1; look <= 10; look++) {
+            AppStart.settle();
+            Thread.sleep(100); // real time, for a request still on its way to the server
+            assertEquals("cart at look " + look, expected, api.server.cart(api.server.user(phone)));
+        }
     }
 }
